PEM entries that carry RFC 1421-style header lines, such as "Proc-Type: 4,ENCRYPTED" and "DEK-Info: …" in legacy OpenSSL keys, cannot be read. The header text gets mixed into the Base64 body and decoding fails. Such entries should yield their body data, with the header lines ignored.

Today `readData` treats every line between the BEGIN line and the next line starting with "-----" as Base64. It trims each line and appends it to `enc`, then decodes the whole string with `Base64.getDecoder()`. That works for plain entries. An encapsulated-header block breaks it, because the headers, an optional blank line and the Base64 body all land in one string. Take an entry whose body starts with "Proc-Type: 4,ENCRYPTED", then "DEK-Info: DES-EDE3-CBC,1A2B", then a blank line, then the Base64. The string handed to the decoder begins "Proc-Type: 4,ENCRYPTEDDEK-Info: …". The ':' and ',' characters are not in the basic Base64 alphabet, so `decode` throws IllegalArgumentException, and the caller learns nothing useful. After the fix, the two header lines are recognised and dropped, the blank line adds nothing, and only the Base64 body is decoded.

Base64 never contains ':', so a line that starts with a token of letters, digits and dashes followed by a colon can only be a header. I add a precompiled pattern next to `beginPattern`, in the same style. RFC 1421 also lets a header fold onto following lines that begin with whitespace. I track whether the previous line was a header and skip such continuations, checking the untrimmed line before the existing `trim()`. I considered parsing the headers into a map and returning them. That would change the `Pair<String,ByteArray>` results that callers such as the certificate loader rely on, so the headers are just skipped. Decrypting the body is out of scope. The caller gets the raw body bytes, as with any other entry.

Edge cases: a blank line after the headers trims to "", does not match the pattern, resets the header state and appends nothing. Entries with no headers behave exactly as before, because no Base64 line can match the header pattern. The END detection via `startsWith("-----")` is unchanged, and so is the "Call nextEntry first" error. The `readData` Javadoc needs a sentence saying that headers are ignored.

A test should cover an entry with two headers, a folded header continuation and a blank separator, and check that the decoded bytes equal the body alone. It should also confirm that a plain CERTIFICATE entry still decodes to the same bytes.

@@ -22,6 +22,7 @@
  */
 public class PemReader implements AutoCloseable {
   private static final @NonNull Pattern beginPattern = Pattern.compile("-----BEGIN ([^-]*).*"); //$NON-NLS-1$
+  private static final @NonNull Pattern headerPattern = Pattern.compile("[A-Za-z0-9-]+:.*"); //$NON-NLS-1$
 
   /**
    * Create a PemReader that can the parse PEM data in the specified input
@@ -136,6 +137,9 @@
 
   /**
    * Read the data associated with the current PEM entry.
+   * <p/>
+   * Encapsulated header lines (such as {@code Proc-Type} or {@code DEK-Info}),
+   * including folded continuation lines, are skipped and not returned.
    * @return The data.
    * @throws IOException If there was a problem reading the PEM data source or
    *  if {@code tryNextEntry()} was not called previously.
@@ -147,9 +151,15 @@
       throw new IOException("Call nextEntry first"); //$NON-NLS-1$
 
     final @NonNull StringBuilder enc = new StringBuilder();
+    boolean inHeader = false;
     @Nullable String line;
     while ( (line = in.readLine()) != null && !line.startsWith("-----") ) { //$NON-NLS-1$
+      if ( inHeader && !line.isEmpty() && Character.isWhitespace(line.charAt(0)) )
+        continue; // folded continuation of the previous header
       line = line.trim();
+      inHeader = headerPattern.matcher(line).matches();
+      if ( inHeader )
+        continue;
       enc.append(line);
     }
     return ByteArray.valueOf(Base64.getDecoder().decode(enc.toString()));
